The payment summary row can fail to say which method is selected. Google Pay without a wallet description and Pix get a generic title while their description is hidden. Vouchers without an item description get a blank title. Non-cash offline methods, and method groups with no specific handling, reuse the empty-selection placeholder as title. Cards with missing details show a template with gaps.

Every such row should name its method from the data it has, including a Google Pay icon when the wallet has no id. Descriptions that are blank or repeat the title should stay hidden. Complete data, and an empty selection, should look as they do today.

The purpose of this mapper is to tell the user what is currently chosen, so I start from the rows where it fails to do that. The clearest one is `PixModel`. `getDetailText` has no branch for it, so its title is `paymentDetailFallback`, and `isSelectable` hides the description for Pix. The code description is computed as the description and then never displayed, which leaves a row that does not name the method.

`GooglePayModel` has the same problem in a narrower case. With a wallet description the title is fine. Without one, the title becomes `paymentDetailFallback`, although the description branch does fall back to `from.code.description`. That better text is again lost, because the description is hidden for this type. The two fields disagree about the fallback, and the hidden field has the useful one.

Food and meal vouchers fail differently. Their branch ends in `.orEmpty()`, so a missing item description yields an empty string, and the elvis operator after the `when` never applies. If the wallet description is missing too, the description is also empty, yet `isSelectable` still returns true. The row then has a blank title and a visible but empty description.

Offline methods other than cash take `paymentPlaceholder` as their title. That is the same text `getPrimaryText` returns when `from` is null, so a chosen method is titled as if nothing were chosen. The `else` branch of `getPrimaryText` does the same for any other group. I want the placeholder to mean an empty selection, and to appear for a chosen method only when the method has no text at all.

For cards, `getCardDescription` always fills the `cardDescription` template and puts an empty string wherever the item name or the last four digits are missing. I don't need to know the template's wording to see that a two-slot template with an empty slot leaves a gap. The digits are what justify the template, so I use it only when they exist. If the name is missing, the code description takes its slot. If only the name exists, it is shown alone, still passed through `formatDisplayName`. If neither exists, the description is empty.

All of these cases need the same operation, which is to take the first candidate that contains visible text. I add a small private helper, `firstVisibleText`, that accepts nullable strings and returns null when all of them are null or blank. A plain elvis chain would be shorter, but it lets an empty string through, and a blank wallet or item description is just as useless on screen as a null one. Returning null also lets each caller choose its own last resort with `?:`.

The simplest alternative is to show the description for Pix and Google Pay by loosening `isSelectable`. I reject it because the generic title would remain, and a Google Pay row with a wallet description would show the same text twice. Another option is to use the code description as the title of every `PaymentMethod` that `getDetailText` does not recognise. I don't do that either: those methods already display their code description in the visible description, so the row names them. Only the types whose description is hidden, and the vouchers that can end up blank, need the change there.

Better titles create a new risk, which is repetition. If an offline method has a code description equal to its `name`, the title and the description become identical. The same always happens for a group that reaches the `else` branch in `getPrimaryText`, because its description is its code description as well. So visibility has to depend on the resolved texts as well as on the type. `isDescriptionVisible` keeps the existing exclusions for null, Google Pay and Pix, and also hides a description that is blank or equals the title ignoring case. I ignore case because card text goes through a formatter that may change it.

That dependency changes the shape of `toMethodSummary`. It now resolves the title and the description into local values first and passes both to the visibility check, so the check judges exactly the strings that go into the model. The parameters, their order and their defaults stay as they are. `TalleNorViewModel` calls this function with three positional arguments, and that call keeps compiling. I also write the return type explicitly, since a block body requires it.

The icon has the same kind of hole. For Google Pay, `getLogo` builds `BrandIconUrl` from the wallet id alone, so a missing wallet passes null, while every other method uses `firstItemId()`. Falling back to the first item id gives the row a chance of an icon without affecting wallets that have an id. If both are null, the result is the same as now.

Take a food voucher with no items, no wallet description and a code description of "Food voucher". Under the present lines the title is "", the description is "" and `showDescription` is true. Under the new lines the title is "Food voucher", the description is still "" and `showDescription` is false. If the first item has the description "Lunch card", the title is "Lunch card" both before and after.

Take a card whose item name is "gold" and whose last four digits are null. Today the template receives "gold" and "", and the result is formatted with its empty slot. Afterwards the description is simply `formatDisplayName("gold")`. With digits "1234" and no name, the template receives "" and "1234" today, and the code description and "1234" afterwards. When both values are present, the template receives the same arguments as before.

Some outcomes do change for complete data, and I accept them. An offline method that is not cash now has its code description as title where it had the placeholder. Pix gets its code description even though nothing about it is missing. A method whose description happens to equal its title loses the second line. Cash keeps its code description as title whenever that text is not blank, and the change label is not involved in choosing the title. Existing tests that expect the placeholder for offline methods, if there are any, probably have to be updated, and that still has to be checked.

Tests should pin down the title and `showDescription` together, since the defect lies in how they combine. I would cover Pix, Google Pay with a null and with a blank wallet description, both voucher types without an item description, and an offline method whose name equals its code description. For cards, the four combinations of present and missing name and digits are enough. A null selection should still give the placeholder title with the description hidden, and a fully populated card should keep its template text.

@@ -2,7 +2,9 @@
  * Turns the currently chosen payment method, or none, into a PaymentMethodUiModel summary.
  * toMethodSummary fills each field from its own private helper, and each helper switches on the
  * concrete model type. A null method yields placeholder texts, no logo, a hidden description and a
- * hidden balance. The optional change amount only affects the cash label, and isFullBalance sets
+ * hidden balance. A selected method whose preferred title text is missing or blank is named by its
+ * code description where it has one, and a description that is blank or repeats the title is
+ * hidden. The optional change amount only affects the cash label, and isFullBalance sets
  * the enabled flag and the two text colors. mapFrom is the Mapper entry and always passes
  * isFullBalance false and no change.
  */
@@ -52,16 +54,35 @@
     }
 
     /**
-     * A missing item name or last four digits becomes an empty string before formatting. The whole
-     * formatted text is then passed through formatDisplayName.
-     */
-    private fun getCardDescription(from: CardModel) = formatDisplayName(
-        stringResourceProvider.formatString(
-            StringRes.cardDescription,
-            from.firstItemName().orEmpty(),
-            from.lastFourDigits().orEmpty()
-        )
-    )
+     * Returns the first candidate with visible text, or null when all of them are null or blank.
+     */
+    private fun firstVisibleText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The card template is only used when the last four digits are known, and the code description
+     * then stands in for a missing item name. Without digits the item name is shown alone, and
+     * with neither of them there is nothing to describe and the result is null. Every text is
+     * passed through formatDisplayName.
+     */
+    private fun getCardDescription(from: CardModel): String? {
+        val itemName = firstVisibleText(from.firstItemName())
+        val lastDigits = firstVisibleText(from.lastFourDigits())
+
+        return when {
+            lastDigits != null -> formatDisplayName(
+                stringResourceProvider.formatString(
+                    StringRes.cardDescription,
+                    itemName ?: from.code.description.orEmpty(),
+                    lastDigits
+                )
+            )
+
+            itemName != null -> formatDisplayName(itemName)
+
+            else -> null
+        }
+    }
 
     /**
      * A null balance gives an empty string, not a formatted zero as in the item factory's
@@ -94,14 +115,12 @@
         }
 
     /**
-     * Cash shows its code description, and every other offline code shows the placeholder.
+     * Every offline code, cash included, shows its code description, or its own name when that
+     * description is missing. The placeholder is only left for a method with neither text.
      */
     private fun getOfflineSubtitle(from: OfflinePaymentMethodModel) =
-        if (from.code.code == PaymentMethodType.CASH) {
-            from.code.description
-        } else {
-            stringResourceProvider.getString(StringRes.paymentPlaceholder)
-        }
+        firstVisibleText(from.code.description, from.name)
+            ?: stringResourceProvider.getString(StringRes.paymentPlaceholder)
 
     /**
      * Any card code other than OTHER_VOUCHER, not only voucher codes, gets the voucherName
@@ -113,22 +132,29 @@
     }
 
     /**
-     * The when yields a nullable String. Google Pay without a wallet description, or any unmatched
-     * type, falls back to paymentDetailFallback. The food and meal branch uses orEmpty, so it
-     * returns "" instead of falling back.
-     */
-    private fun getDetailText(from: PaymentMethod): String = when {
-        from is GooglePayModel ->
-            from.digitalWallet?.description
-
-        from is CardModel ->
+     * The when yields a nullable String. Google Pay and Pix never show a description, so their
+     * title has to name the method and uses the code description when there is no better text.
+     * Food and meal vouchers do the same when their first item has no description. Any unmatched
+     * type, or a method without any of these texts, falls back to paymentDetailFallback.
+     */
+    private fun getDetailText(from: PaymentMethod): String = when (from) {
+        is GooglePayModel ->
+            firstVisibleText(from.digitalWallet?.description, from.code.description)
+
+        is PixModel ->
+            firstVisibleText(from.code.description)
+
+        is CardModel ->
             getVoucherName(from)
 
-        from is OfficeModel ->
+        is OfficeModel ->
             stringResourceProvider.getString(StringRes.officeDetail)
 
-        from is FoodVoucherModel || from is MealVoucherModel ->
-            from.items.firstOrNull()?.description.orEmpty()
+        is FoodVoucherModel ->
+            firstVisibleText(from.items.firstOrNull()?.description, from.code.description)
+
+        is MealVoucherModel ->
+            firstVisibleText(from.items.firstOrNull()?.description, from.code.description)
 
         else -> null
     } ?: stringResourceProvider.getString(StringRes.paymentDetailFallback)
@@ -145,12 +171,13 @@
 
     /**
      * A missing change is treated as zero, so cash then shows the without-change text. Food and
-     * meal vouchers show "" when they have no wallet description.
+     * meal vouchers give "" when they have no wallet description, and cards give "" when they have
+     * neither an item name nor last four digits. isDescriptionVisible hides such an empty text.
      */
     private fun getSummaryText(from: PaymentMethodGroup?, change: BigDecimal?) = if (from != null) {
         when (from) {
             is GooglePayModel -> from.digitalWallet?.description ?: from.code.description
-            is CardModel -> getCardDescription(from)
+            is CardModel -> getCardDescription(from).orEmpty()
             is OfflinePaymentMethodModel -> getOfflineName(from, change ?: BigDecimal.ZERO)
             is FoodVoucherModel -> from.digitalWallet?.description.orEmpty()
             is MealVoucherModel -> from.digitalWallet?.description.orEmpty()
@@ -162,25 +189,27 @@
 
     /**
      * Subtypes of PaymentMethod take their title from getDetailText, and offline models take it
-     * from getOfflineSubtitle.
+     * from getOfflineSubtitle. Any other selected group is titled by its code description, so that
+     * it does not look like an empty selection.
      */
     private fun getPrimaryText(from: PaymentMethodGroup?) = if (from != null) {
         when (from) {
             is PaymentMethod -> getDetailText(from)
             is OfflinePaymentMethodModel -> getOfflineSubtitle(from)
-            else -> stringResourceProvider.getString(StringRes.paymentPlaceholder)
+            else -> firstVisibleText(from.code.description)
+                ?: stringResourceProvider.getString(StringRes.paymentPlaceholder)
         }
     } else {
         stringResourceProvider.getString(StringRes.paymentPlaceholder)
     }
 
     /**
-     * Google Pay uses the wallet id for its icon, and every other method uses its first item id.
-     * With no method there is no image.
+     * Google Pay uses the wallet id for its icon, or its first item id when there is no wallet id.
+     * Every other method uses its first item id. With no method there is no image.
      */
     private fun getLogo(from: PaymentMethodGroup?) = if (from != null) {
         when (from) {
-            is GooglePayModel -> ImageUrlType.BrandIconUrl(from.digitalWallet?.id)
+            is GooglePayModel -> ImageUrlType.BrandIconUrl(from.digitalWallet?.id ?: from.firstItemId())
             else -> ImageUrlType.BrandIconUrl(from.firstItemId())
         }
     } else {
@@ -204,10 +233,20 @@
         isMealVoucherWithValue(from) || isFoodVoucherWithValue(from)
 
     /**
-     * The description is hidden for no selection, Google Pay and Pix.
-     */
-    private fun isSelectable(from: PaymentMethodGroup?) =
-        from != null && from !is GooglePayModel && from !is PixModel
+     * The description is hidden for no selection, Google Pay and Pix. For every other method it is
+     * hidden when it is blank or only repeats the title, ignoring case.
+     */
+    private fun isDescriptionVisible(
+        from: PaymentMethodGroup?,
+        title: String?,
+        description: String?
+    ): Boolean {
+        val canHaveDescription = from != null && from !is GooglePayModel && from !is PixModel
+
+        return canHaveDescription &&
+            !description.isNullOrBlank() &&
+            !description.equals(title, ignoreCase = true)
+    }
 
     /**
      * Sets the action text color: fullBalanceText when the balance covers everything, otherwise
@@ -240,12 +279,15 @@
         from: PaymentMethodGroup?,
         isFullBalance: Boolean = false,
         paymentChange: ChangePaymentSourceModel? = null
-    ) =
-        PaymentMethodUiModel(
-            title = getPrimaryText(from),
-            description = getSummaryText(from, paymentChange?.changeFor),
+    ): PaymentMethodUiModel {
+        val title = getPrimaryText(from)
+        val description = getSummaryText(from, paymentChange?.changeFor)
+
+        return PaymentMethodUiModel(
+            title = title,
+            description = description,
             balance = getInstallmentsText(from),
-            showDescription = isSelectable(from),
+            showDescription = isDescriptionVisible(from, title, description),
             showBalance = hasInstallments(from),
             imageUrlType = getLogo(from),
             actionText = getHeaderText(from),
@@ -254,6 +296,7 @@
             actionTextColor = getBalanceTextRes(isFullBalance),
             titleTextColor = getChangeTextRes(isFullBalance),
         )
+    }
 
     /**
      * Maps with isFullBalance false and no change, so cash shows the without-change text.
